The multi-choice wrapper always finishes the action mode as soon as the last checked item is unchecked. Some screens need the contextual action bar to stay open with nothing selected, for example when it offers a "select all" action or when the user is meant to pick again without restarting the mode. Today a client cannot get that without replacing the wrapper. I want a switch on the wrapper, settable when it is built and later, that keeps the mode open on an empty selection. The current behaviour stays the default, so existing users see no difference.

Right now `onItemCheckedStateChanged` passes the event to the client callback and then checks `listView.getCheckedItemCount() == 0`. If that holds, it calls `mode.finish()`. Nothing can stop this, so an empty selection always ends the mode. The comment above the check says the same: unchecking the last item closes the action mode. Take a list with two checked items. The user unchecks one, the count is 1 and the mode stays. The user unchecks the other, the count is 0, `mode.finish()` runs, and `onDestroyActionMode` then clears choices and turns long clicks back on. A client that wants its action bar to survive that moment has no hook for it.

I'll add a boolean, `finishOnEmptySelection`, that guards the finish call. The condition becomes `finishOnEmptySelection && listView.getCheckedItemCount() == 0`. When the flag is false, the count is not even read and the mode stays open. When it is true, the check is the same as today. In the example above, with the flag off, the second uncheck leaves the mode running with a checked count of 0. The user or the client ends it later, and teardown then runs through `onDestroyActionMode` exactly as it does now.

The existing one-argument constructor has to keep its behaviour, so it chains to a new two-argument constructor with `true`. The new constructor takes the flag directly, for clients that know what they want at build time. I'm not relying on a field initializer, because the two-argument constructor assigns the field explicitly and the default is spelled out in one place. There is also a public setter and an `isFinishOnEmptySelection` getter, so the choice can change after construction. That matters because the wrapper is probably created by the list itself, not by the client.

I also considered overriding this per event through the client callback, for example by having the client's `onItemCheckedStateChanged` report whether to finish. That would change the `MultiChoiceModeCallback` contract that every implementer relies on. A plain property on the wrapper is much less invasive and matches the existing `setCallback` and `hasCallback` style.

One edge case decides how far the change goes. Suppose the flag is off, the mode is open, and nothing is checked. If a client now turns the flag back on, a plain field assignment would leave the mode open until the user checks something and unchecks it again. That does not match what "finish on empty selection" promises. To honour it at the moment of switching, the wrapper has to know the live mode. So I'll keep a private `activeMode` field.

`activeMode` is set in `onCreateActionMode`, and only in the branch where the client accepted the mode. A declined mode never starts, so it must not be remembered. It is cleared in `onDestroyActionMode` next to `listView.choiceActionMode = null`. The setter then finishes `activeMode` when three things hold: the new value is true, a mode is active, and the checked count is 0. Finishing leads back into `onDestroyActionMode`, which nulls `activeMode` and does the usual cleanup, so there is no second path to maintain. `ActionMode` is already imported. Because `finish()` is a Honeycomb API, the setter gets the same `@TargetApi` annotation as the event methods.

Turning the flag off never finishes anything. Turning it on with no active mode does nothing. Turning it on while items are still checked does nothing either: the count is above 0, and the normal path will act on the next uncheck that empties the list. The event methods still dereference `callback` without a guard, but the setter touches only `activeMode` and `listView`, so it is safe to call before `setCallback`.

Some comments need mending. The header currently does not mention the close, so I'll add it and that this can be turned off. The comment above the finish check will name the flag as its condition. The `onCreateActionMode` comment says that only long clicks depend on the client accepting, so it needs to mention the remembered mode too. The `onDestroyActionMode` comment should say that the wrapper forgets the mode as well as the list. None of the teardown order changes: client first, then the list fields, `clearChoices`, `dataChanged`, `rememberSyncState`, `requestLayout`, and long clicks last.

A test should pin down several things. With the one-argument constructor, unchecking the last item still finishes the mode. With the flag off, a count of 0 does not call `finish()`, and `onDestroyActionMode` is not triggered. Setting the flag to true while a mode is open with a count of 0 finishes it exactly once. Setting it to true with a count of 1 leaves the mode alone. Setting it after a declined `onCreateActionMode` does nothing, because `activeMode` stayed null. Finally, after `onDestroyActionMode`, toggling the flag must not touch the old mode.

@@ -2,8 +2,10 @@
  * Sits between an AbsHListView and a client multi-choice callback. Each action mode event goes to
  * the client callback first, and then the wrapper adjusts the bound list. Creating the mode turns
  * off long clicks on the list. Destroying it clears the list's choices, drops the list's mode
- * reference, marks the data as changed and requests a relayout. setCallback must be called before
- * any mode event, since every event method dereferences the callback.
+ * reference, marks the data as changed and requests a relayout. By default the mode is finished as
+ * soon as the last checked item is unchecked; setFinishOnEmptySelection(false) keeps it open with an
+ * empty selection instead. setCallback must be called before any mode event, since every event
+ * method dereferences the callback.
  */
 package com.app.commonlibrary.views.hlistview.callback;
 
@@ -19,9 +21,16 @@
 
     private MultiChoiceModeCallback callback;                      // 被包装的回调
     private AbsHListView listView;                                 //绑定AbsHListview
+    private boolean finishOnEmptySelection;                        // 无选中项时是否结束操作
+    private ActionMode activeMode;                                 // 当前进行中的操作模式
 
     public MultiChoiceModeWrapper(AbsHListView listView) {
+        this(listView, true);
+    }
+
+    public MultiChoiceModeWrapper(AbsHListView listView, boolean finishOnEmptySelection) {
         this.listView = listView;                                     //绑定列表
+        this.finishOnEmptySelection = finishOnEmptySelection;
     }
 
     @Override
@@ -31,8 +40,9 @@
 
         callback.onItemCheckedStateChanged(mode, position, id, checked);
 
-        // Runs after the client has reacted, so unchecking the last item closes the action mode.
-        if (listView.getCheckedItemCount() == 0) {                  // 没有选中项时
+        // Runs after the client has reacted. Unless finishOnEmptySelection has been turned off,
+        // unchecking the last item closes the action mode.
+        if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) { // 没有选中项时
             mode.finish();                                          // 结束操作
         }
 
@@ -46,6 +56,25 @@
         return callback != null;
     }
 
+    /**
+     * Controls whether the action mode finishes by itself once the last checked item is
+     * unchecked. Defaults to true. Turning it off lets the mode stay open with nothing selected
+     * until the user or the client finishes it. Turning it back on while a mode is open with no
+     * checked items finishes that mode right away.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+        if (finishOnEmptySelection && activeMode != null
+                && listView.getCheckedItemCount() == 0) {
+            activeMode.finish();
+        }
+    }
+
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
+    }
+
     // 定义一个触发操作按钮的事件
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,9 +86,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Long clicks are turned off only when the client accepts the mode. If the client
-        // declines, the list is left unchanged and false tells the system not to start the mode.
+        // Long clicks are turned off and the mode is remembered only when the client accepts
+        // the mode. If the client declines, the list is left unchanged and false tells the
+        // system not to start the mode.
         if (callback.onCreateActionMode(mode, menu)) {
+            activeMode = mode;
             listView.setLongClickable(false);
             return true;
         }
@@ -70,10 +101,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDestroyActionMode(ActionMode mode) {
-        // The client sees the mode end first. Then the list forgets the mode, clears all choices
-        // and is marked as changed before a relayout is requested. Long clicks, turned off in
-        // onCreateActionMode, are turned back on last.
+        // The client sees the mode end first. Then the wrapper and the list forget the mode, the
+        // list clears all choices and is marked as changed before a relayout is requested. Long
+        // clicks, turned off in onCreateActionMode, are turned back on last.
         callback.onDestroyActionMode(mode);
+        activeMode = null;
         listView.choiceActionMode = null;
         listView.clearChoices();
         listView.dataChanged = true;
